Question validation lets any question type it does not recognise through as valid. A type spelled slightly differently from the expected names (for example "text" instead of "Text"), or a new type added to forms before anyone writes a validator for it, passes silently. A required answer can then be skipped without any warning. Callers that want to catch these cases need a way to ask for strict checking, so that unrecognised types fail validation. Boolean and Label must still pass. Existing callers must behave exactly as they do today unless they opt in.

Today `doValidationOnView` switches on the type string and hands each known type to the view class that built its widget. Boolean and Label have cases that break out of the switch. The `default` branch also breaks, and everything that breaks reaches the final `return true`. The method's own javadoc admits this: matching is exact and case-sensitive, and a type spelled differently from every case falls through to true. Nothing in the class can tell a question that deliberately needs no check from one whose type string nobody anticipated.

That matters because the type comes straight from the question data (`getQuestionType()` on the question tables). If a form ships with "text", "Textarea" or any future type, its answer is never looked at. If that question is required, the user moves on with it empty, and nothing signals that validation was skipped.

Making unknown types fail for everyone would be the simplest fix, but it changes what every current caller gets. Several fragments build the class with the three-argument constructor, and they may well run into types that have no case today and rely on them passing. So the stricter behaviour has to be an opt-in. The natural place for it is the constructor, because the class already captures its context there and callers build one instance per form. I'll add a four-argument constructor taking a boolean that requests rejection of unknown types. The existing three-argument constructor delegates to it with `false`, so its signature, its exceptions and its results stay as they are.

I considered a per-call parameter on `doValidationOnView` instead. But its signature is used from many fragments and from tests, and a setting that belongs to the form rather than to a single question fits the constructor better. I also considered case-insensitive matching. That would quietly change which validator runs for existing data, and it still would not catch a genuinely new type. So I leave matching exact.

The null checks move into the new constructor, so both paths keep throwing `CustomException` with the same messages for a null activity or `GetViewOnType`. The existing constructor's body becomes a single `this(...)` call, which Java allows because delegation is the first statement. The new field can be `final`, since every construction path assigns it exactly once.

In the switch, only the `default` branch changes. It returns `!rejectUnknownTypes` instead of breaking. Boolean and Label keep their own `break` cases, so they still reach `return true` in strict mode. Those types genuinely need no check, and treating them as unknown would make strict mode unusable. The comment above the final return currently says it is reached by Boolean, Label and any unlisted type; that is no longer true and has to say only Boolean and Label. The method javadoc's claim that a differently spelled type falls through to true also needs correcting, so that it describes both modes.

Some examples. With type "Textarea" and the three-argument constructor, the method returns true before and after the change. With the four-argument constructor and `true`, it now returns false. With type "text" in strict mode the result is false, because matching remains case-sensitive and only "Text" has a case. With "Boolean" in strict mode the result is true. With "Email" or "Text" the result in either mode comes from `EditTextView.isValid`, as before. So the existing test expectations for those types are untouched.

A test should pin down four things. An unlisted type returns true with the three-argument constructor. The same type returns false when strict checking is requested. Boolean and Label return true in strict mode. A known type such as "Text" gives the same answer in both modes. It should also confirm that the new constructor still throws `CustomException` for a null activity, since the null checks now live there.

@@ -22,12 +22,23 @@
     @Nullable
     private GetViewOnType getViewOnType;
     private QuestionareModel formQuestionDbModel;
+    /** When true, a type with no case in doValidationOnView fails instead of passing. */
+    private final boolean rejectUnknownTypes;
 
     /**
      * Rejects a null activity or GetViewOnType with a CustomException, so context is non-null in
-     * every method after construction.
+     * every method after construction. Types without a case are treated as valid.
      */
     public ValidationOfAllView(@Nullable Activity context, @Nullable GetViewOnType getViewOnType,QuestionareModel formQuestionDbModel) throws CustomException {
+        this(context, getViewOnType, formQuestionDbModel, false);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. When rejectUnknownTypes is true, a type that
+     * has no case in doValidationOnView fails validation instead of passing; Boolean and Label
+     * still pass because they have cases of their own.
+     */
+    public ValidationOfAllView(@Nullable Activity context, @Nullable GetViewOnType getViewOnType,QuestionareModel formQuestionDbModel, boolean rejectUnknownTypes) throws CustomException {
         if (context == null) {
             throw new CustomException("context is null, in " + TAG + " class.");
         }
@@ -38,11 +49,13 @@
         this.context = context;
         this.getViewOnType = getViewOnType;
         this.formQuestionDbModel = formQuestionDbModel;
+        this.rejectUnknownTypes = rejectUnknownTypes;
     }
 
     /**
      * Matching on type is exact and case-sensitive; a type spelled differently from every case
-     * falls through to true. Widgets that keep their answer in views are checked through
+     * gives true, or false when this instance was built to reject unknown types. Boolean and
+     * Label give true in both modes. Widgets that keep their answer in views are checked through
      * viewGroup, while the Signature, Image, Audio and Video validators receive only the question.
      */
     public boolean doValidationOnView(@NonNull ViewGroup viewGroup, @NonNull final String type, final String s, QuestionareModel questionareModel) {
@@ -101,9 +114,11 @@
             case "Video":
                 return new VideoView(context).isValid(questionareModel);
             default:
-                break;
+                // An unlisted type is usually a misspelling or a type without a validator yet;
+                // in strict mode it must not pass silently.
+                return !rejectUnknownTypes;
         }
-        // Reached by break for Boolean, Label and any unlisted type.
+        // Reached by break for Boolean and Label.
         return true;
     }
 }
